When the picture guide is given a new list while it is on screen, pages that are already built keep their old picture, title and subtitle, so the user sees stale content until they swipe far enough away and back. The same happens with the dismiss listener: setting another one only affects pages built later, so the visible button still calls the old one. After setData, every built page should match the new list, and pages whose content has not changed should be left alone. A newly set dismiss listener, including null, should take effect on built pages at once.

setData clears mPics, copies the caller's elements in and calls notifyDataSetChanged. That looks like a full refresh, but the comment just above the notification admits it is not: getItemPosition is not overridden, so the default answer applies to every page the pager holds. The default is POSITION_UNCHANGED, which tells the pager that the existing view is still good. Only the count is read again, and whatever is on screen stays as it was.

The listener has the same shape of problem. setPicGuideBtnDismissListener only stores the reference in mPicGuideBtnDismissListener, and the header comment says that a view built earlier keeps the listener it was given. A pager builds the visible page and its neighbours early, so an owner that sets the listener after that point gets a button that calls the old target, or none at all, on exactly the page the user is looking at.

Take a guide with one page at position 0 whose title is "A", already built. The owner calls setData with one model at position 0 whose picture and subtitle are the same but whose title is "B". Today the list holds "B", the pager is told that the page is unchanged, and the user still reads "A". With the new answer, the page recorded as showing "A" at position 0 is compared with "B", getItemPosition returns POSITION_NONE, and the pager destroys that view and asks for a new one at position 0, which is built from "B".

The shortest fix would be to return POSITION_NONE for everything. It would be correct but wasteful: each setData call would throw away and rebuild all built pages, even when the owner passes the same content again, with a possible flicker and a fresh image load each time. I prefer an answer that depends on the content, so an identical list costs a few comparisons and no view work.

The other way is to push new values into the existing views. I avoid it because the page view is also told to hide an empty title or subtitle, and I know of no counterpart that shows them again; going from an empty title to a real one would probably leave the title invisible. Rebuilding through instantiateItem uses the one path that already produces a correct page, so there is no second binding routine to keep in step with it.

To compare, the adapter has to know what each view currently shows. The key the pager hands back is the view itself, as isViewFromObject relies on, and it carries no position or content that I can count on. So I keep a small record per built page: the view, its position, and the picSrc, title and subtitle used to build it. The record is added right after the view goes into the container and dropped when destroyItem takes the view out, so the collection follows the views the pager holds and does not keep discarded ones alive.

The record holds copied values and not a reference to the PicGuideModel. The list is copied on setData, but its elements are shared with the caller, who may change a model's title and pass the same object in again. Comparing that model with itself would always report a match and bring the stale page back. With the three values copied at build time, the change is noticed. Strings are compared with TextUtils.equals, so null titles are safe; a null that becomes an empty string counts as a difference and costs one harmless rebuild.

Shrinking the list needs its own check. With three pages built at positions 0, 1 and 2 and a new list of one, positions 1 and 2 no longer exist, and reading mPics at them would throw. The bound is therefore tested first: position 1 is not below a size of 1, so the answer is POSITION_NONE without touching the list, while page 0 is kept or rebuilt on its content. An empty list gives up every page the same way.

I considered reporting a new index when the same content turns up at another position. PagerAdapter allows it, but two pages may carry identical content, and then two views could claim one position, which the pager does not expect. It would also drag the current page along with the move. Comparing only at the page's own position is predictable: after a reorder the user stays at the same index and sees what the new list has there.

For the listener, the setter walks the built pages, calls removeDismissListener on each and then setDismissListener with the new value. I detach first because I have not checked whether the view replaces or accumulates listeners, and this order is right in both cases. Null needs no special branch, since the adapter's field starts out null and a page built before any listener is set probably receives null already. An owner that sets the listener before any page exists sees no difference, because the loop has nothing to visit.

Existing signatures stay as they are, and setData still requires a non-null list. If getItemPosition is asked about an object with no record, it falls back to the superclass answer, which is what every object gets now. The visible differences for a caller are the intended ones: changed pages are replaced by new views during setData, and a listener set late reaches views that exist. Code that holds on to a page view across setData could be surprised, but that is unlikely, since the pager owns those views. Two comments describe the old behaviour, the header and the one before the notification, and both have to be rewritten.

A test should build pages through instantiateItem and then query getItemPosition after setData. It should pin down an equal list giving POSITION_UNCHANGED, a change in each of picture, title and subtitle giving POSITION_NONE, a model mutated in place and passed again giving POSITION_NONE, and a shorter list giving POSITION_NONE past its end without an exception. A second group should replace the listener after a page is built and check that only the new one fires, that null silences the button, and that a destroyed page is no longer given listeners.

@@ -2,8 +2,9 @@
  * Pager adapter for a picture guide. Each PicGuideModel in mPics becomes a PicGuideView 290dp wide
  * showing its picture, title and subtitle; the view is added to the container when the pager
  * instantiates the page and removed when the page is destroyed. setData replaces the list contents
- * and notifies the pager. The dismiss listener is handed to each view as it is created, so a view
- * built earlier keeps the listener it was given.
+ * and notifies the pager, which gives up every built page whose picture, title or subtitle no
+ * longer matches its position and keeps the rest. The dismiss listener is handed to each view as
+ * it is created, and a listener set later also replaces the one held by views already built.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
@@ -32,12 +33,20 @@
      */
     List<PicGuideModel> mPics = new ArrayList<>();
 
+    /** One entry per page view, from its instantiateItem call to its destroyItem call. */
+    private final List<BuiltPage> mBuiltPages = new ArrayList<>();
+
     PicGuideAdapter(Context context) {
         mContext = context;
     }
 
     public void setPicGuideBtnDismissListener(View.OnClickListener listener) {
         mPicGuideBtnDismissListener = listener;
+        // The old listener is detached first, so that a view never answers to two of them.
+        for(BuiltPage page : mBuiltPages) {
+            page.view.removeDismissListener();
+            page.view.setDismissListener(listener);
+        }
     }
 
     @Override
@@ -50,6 +59,32 @@
         // Each page key is the page view itself, because instantiateItem returns the same view it
         // adds to the container.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = findBuiltPage(object);
+        if(page == null) {
+            return super.getItemPosition(object);
+        }
+
+        // A page is never moved. One that lies past the end of the list, or whose content has
+        // changed, is given up, and the pager builds a fresh view where one is still needed.
+        if(page.position >= mPics.size() || !page.shows(mPics.get(page.position))) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    private BuiltPage findBuiltPage(Object view) {
+        for(BuiltPage page : mBuiltPages) {
+            if(page.view == view) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -82,6 +117,7 @@
 
         view.setSubtitle(subtitle);
         container.addView(view);
+        mBuiltPages.add(new BuiltPage(view, position, picSrc, title, subtitle));
 
         return view;
     }
@@ -96,6 +132,7 @@
             PicGuideView view = (PicGuideView)object;
             view.removeDismissListener();
             container.removeView(view);
+            mBuiltPages.remove(findBuiltPage(view));
         }
 
     }
@@ -108,10 +145,36 @@
             // old list has already been cleared.
             mPics.clear();
             mPics.addAll(pics);
-            // getItemPosition is not overridden, so PagerAdapter's default keeps pages that are
-            // already built; only the page count is read again.
+            // The pager now asks getItemPosition about each built page, so pages that no longer
+            // match the list are rebuilt or dropped and the others keep their views.
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * A page view with the position and content it was built for. The content is copied out of the
+     * model, so a model that is changed and passed to setData again is still seen as different.
+     */
+    private static class BuiltPage {
+        final PicGuideView view;
+        final int position;
+        final int picSrc;
+        final String title;
+        final String subtitle;
+
+        BuiltPage(PicGuideView view, int position, int picSrc, String title, String subtitle) {
+            this.view = view;
+            this.position = position;
+            this.picSrc = picSrc;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        boolean shows(PicGuideModel pic) {
+            return picSrc == pic.picSrc
+                    && TextUtils.equals(title, pic.title)
+                    && TextUtils.equals(subtitle, pic.subtitle);
+        }
+    }
 }
